If this help entry's screen is closed or replaced while its page is still loading, the progress it passes to the host activity is never settled. The host's indicator can stay on with a half-finished value. Late callbacks from the old page can also overwrite the progress of whatever the host shows next, or reach a host that has already gone away. Once the entry's view is torn down, it should stop affecting the host's progress indicator, and it should not leave that indicator on behind it.

The fragment gives its WebView an anonymous WebChromeClient in onCreateView. On every onProgressChanged call, the client calls getHostActivity().showProgress(newProgress < 98) and then setLoadProgress(newProgress). The indicator is only ever switched off by a callback with a value of 98 or more. Nothing else in the fragment hides it, and nothing detaches the client.

That matters when the view goes away mid-load. Suppose loadContent has started and the last callback reported 40. The host has been told showProgress(true) and setLoadProgress(40). If the user leaves now, the fragment's view is destroyed, but the WebView and its client are still alive. One of two things can happen. The WebView may keep loading and deliver 70 and then 100 to the host, which by then may be showing a different fragment, or the fragment may no longer be attached, so getHostActivity() probably returns nothing usable. Or the load never finishes, and the indicator stays on at 40 indefinitely. Neither outcome belongs to this fragment's job of reporting the progress of its own page.

The cause is that progress reporting is tied to the WebView's lifetime rather than the fragment view's lifetime. I want the reporting to end exactly when the view ends. Whatever the fragment has switched on, it should switch off on the way out.

I will override onDestroyView. There the fragment detaches the chrome client with setWebChromeClient(null), calls stopLoading, and drops its webView reference. To know whether it left the indicator on, the fragment keeps a private boolean, showingProgress. The callback sets it to the same value it passes to showProgress. If onDestroyView finds it still true, it clears it and calls getHostActivity().showProgress(false). The activity is still attached during onDestroyView, so this call is safe there. In the 40% example, the indicator is now hidden as the view goes, and no 70 or 100 ever reaches the host. A load that already reached 98 or more leaves showingProgress false, so onDestroyView makes no extra host call and normal behaviour is unchanged.

I also want a check inside the callback itself. Detaching the client covers the normal path, but a callback could already be queued. The callback therefore compares its view argument with the fragment's current webView and returns early if they differ. After onDestroyView, webView is null, so any stale call is ignored. After recreation, webView points to the new instance, so the old client cannot report for it. The client is detached before stopLoading, so stopping the load cannot itself trigger a last report.

I considered simply not calling the host while the fragment is detached. That only avoids the crash case. It still lets a finished-elsewhere load hide an indicator that another fragment is using, and it still leaves the indicator stuck when the load never completes. Destroying the WebView outright would also stop callbacks, but that requires removing it from its parent first. It goes beyond what this problem needs, so I leave the WebView's disposal to the normal view teardown.

The 98 threshold, the order of showProgress before setLoadProgress, loadContent's escaping and the saved-state key all stay as they are. The header comment says the fragment passes load progress to the host. I will extend it to say that reporting stops when the view is destroyed, and that an indicator left on is hidden at that point.

A test should start a load, feed the client a progress of 40, and then destroy the view. The host should then receive showProgress(false), and any further onProgressChanged call on the old WebView should produce no host calls. A second case should feed 100 before destroying the view and check that no extra showProgress call happens. A third should check that after the view is recreated, a callback from the old WebView is ignored while the new one still reports normally.

@@ -1,6 +1,7 @@
 /*
  * Shows one help entry's title and body as escaped HTML in a WebView and passes the page's load
- * progress to the host activity. The entry is set by the factory or read back from saved state in
+ * progress to the host activity. Reporting stops when the view is destroyed, and an indicator this
+ * fragment left on is hidden then. The entry is set by the factory or read back from saved state in
  * onCreateView before loadContent builds the page, so it must be set by then.
  */
 package app.knowledge;
@@ -21,6 +22,8 @@
 
     public HelpEntry item;
     private WebView webView;
+    // True while the last progress passed to the host left its indicator visible.
+    private boolean showingProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,15 +40,37 @@
         WebChromeClient wvc = new WebChromeClient() {
             @Override
             public void onProgressChanged (WebView view, int newProgress) {
+                // A WebView this fragment no longer shows must not report to the host.
+                if (view != webView) {
+                    return;
+                }
                 // The indicator stays visible while progress is below 98: at 97 it shows, and at
                 // 98 or 100 it hides.
-                getHostActivity().showProgress(newProgress < 98);
+                showingProgress = newProgress < 98;
+                getHostActivity().showProgress(showingProgress);
                 getHostActivity().setLoadProgress(newProgress);
             };
         };
         webView.setWebChromeClient(wvc);
         loadContent();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Detach the client before stopping, so neither the stop nor a late callback can
+            // report progress for a page that is going away.
+            webView.setWebChromeClient(null);
+            webView.stopLoading();
+            webView = null;
+        }
+        // A load cut short must not leave the host's indicator on.
+        if (showingProgress) {
+            showingProgress = false;
+            getHostActivity().showProgress(false);
+        }
+        super.onDestroyView();
     }
 
     @Override
